There is no way to rename a subject or a variable in an INI file. The only route is to read the value, delete it and set it again under the new name. That moves the line, and deleting a subject's last variable takes the whole section with it. I want `renameSubject` and `renameVariable` to change the name in place. The value and its position in the file should stay. Both the lookup tables and the saved text must follow the rename, and `saveOnChange` must be honoured. Each call reports false when the rename cannot be done cleanly, for example when the new name already exists.

The class keeps an INI file in memory twice. `lines` mirrors the text. `subjects`, `variables` and `values` are parallel vectors used for lookups. The class comment warns that every edit has to update both sides, or a save writes something other than what lookups return. The public editing surface is setValue, deleteValue and deleteSubject, plus the StringBuffer wrappers. None of them changes a name, so a rename today has to be built from a delete and a set.

That combination has real costs. The program's own use shows that deleting a subject's last value takes its section with it. Renaming the only key in a section therefore drops the header, and the set then has to create the section again, probably at the end of the file. Even with other keys present, the re-added assignment lands after the block's last assignment rather than where the old one stood. Any comment lines around the old position can end up separated from it. A rename should touch only the name, so I want two operations that do just that: `renameSubject(subject, newSubject)` and `renameVariable(subject, variable, newVariable)`. Both return a boolean.

For the subject rename, the table side is simple. I look up the index in `subjects` and overwrite that element. The variable and value vectors sit at the same index, so they stay aligned with no further work. The text side has a subtlety. Loading probably merges repeated blocks of one subject into a single entry in `subjects`, because it only tracks the current header name. If a file has "[a]" twice, only one subject "a" exists in memory. Rewriting only the first "[a]" header would leave the second block under the old name, and the next load would bring "a" back. So I rewrite every line that equals "[" + subject + "]", not just the first match.

The variable rename needs the same care, and it goes one level deeper. A key can appear in more than one block of the same subject, or twice in one block. The later value is the one the tables hold. Take the lines "[a]", "x=1", "[b]", "y=2", "[a]", "x=3". The table for "a" holds x with value "3". Suppose only the first matching assignment line were rewritten to "z". After a save and reload, "z" would hold "1" and "x" would come back with "3". The result is two variables and the wrong value under the new name. Instead, I walk all the lines and track the current subject exactly as loading does, stripping the brackets from each header line. I rewrite every assignment under a matching header whose text starts with the old name followed by "=". For the example, that gives "z=1" and "z=3", and a reload yields z with "3", which is what the tables say after the rename.

The rewrite keeps everything after the old name: newVariable + line.substring(variable.length()). The "=" and the value are untouched, byte for byte. An assignment like "x=" with an empty value, which the tables leave out, is renamed along with the others. That is harmless and keeps the text consistent with the name the caller asked for. Lines before the first header have no subject, so the tracked subject is null there and they are never matched.

Matching on variable + "=" follows the same rule the class already uses for finding assignments, so "x" does not hit "xy=1". A ";" line never counts as an assignment, and I require isanAssignment as well as the prefix, so a commented-out "x=1" stays as it is. That matters because the commented line is not part of the data.

The new names must survive a save and reload, or the rename silently turns into something else. For variables, loading splits at the first "=", so a name holding "=" would come back split differently. A name starting with ";" turns its line into a comment. A name starting with "[" can form a line like "[x=y]", which reads back as a subject header. Lines are trimmed on load, so leading whitespace would be lost. Trailing whitespace is fine, because a line like "a =b" already loads as variable "a ". So I reject only a first character at or below a space. Line breaks would split the line in either kind of name, so both checks refuse "\n" and "\r". For subjects the only other requirement is a non-empty name. The brackets are stripped by position, so even "]" inside the name reads back intact. These checks live in two small protected helpers next to isaSubject and isanAssignment, named in the same style.

A clash with an existing name is the other refusal. Renaming "k" to "on" when "on" is already set would leave two entries with the same name in the variable list. Only the first would ever be found, and on reload the later value would win. Merging two subjects raises the same ambiguity about which block's values survive. Neither guess is safe, so both methods return false and change nothing. The one exception is renaming to the same name: that returns true when the name exists and touches nothing.

I thought about reusing setLine and the findAssignmentLine family for the rewrite. They only look at the first "[subject]" block and the first match inside it, which is the gap just described. A rename built on them would inherit the bug. The explicit walk over `lines` is short and mirrors how loading reads the file, which is the property I actually need.

Both methods end with the same saveOnChange check that the other mutators use. When the flag is false the rename lives in memory until saveFile runs. The comment on `saveOnChange` lists the methods with that behaviour, so it needs the two new names, or it becomes incomplete. I also add a sentence to the class comment saying that the renames keep both copies in step.

Nothing existing changes behaviour. readstring, getValue, getSubjects, getVariables and the write paths are untouched, and the file format is the same. Every existing call gets the same result as before. The order of subjects and variables is preserved through a rename because elements are overwritten in place, not removed and appended.

Take the file from the existing round-trip test after its two deletes: header, "[s]", "k=v2", "on=true". Today, getting "k" renamed to "key" means deleteValue then setValue. That leaves "on=true" first, then "key=v2", and getVariables("s") becomes "on", "key". With renameVariable("s", "k", "key") the lines become header, "[s]", "key=v2", "on=true". getVariables("s") is "key", "on", getValue("s", "key") is "v2", and getValue("s", "k") is "". renameVariable("s", "k", "on") returns false and leaves the lines as they were. renameSubject("s", "u") turns the header into "[u]", and getSubjects() gives just "u".

A test should pin down these points: position and value survive a variable rename, and getVariables keeps its order. Duplicate headers and duplicate keys both reload under the new name with the later value. Clashes, "=" in a variable name, a leading ";" or "[" and an empty name all return false with getLines() unchanged. With saveOnChange true, a fresh dinifile on the same path sees the rename without an explicit saveFile.

@@ -14,7 +14,8 @@
 /**
  * Keeps an INI file in memory twice: "lines" mirrors the file text, while subjects, variables and
  * values are parallel vectors for lookup. Every edit has to update both, or a save writes
- * something other than what lookups return.
+ * something other than what lookups return. renameSubject and renameVariable rewrite every
+ * matching line, so repeated blocks and repeated keys reload under the new name.
  */
 public class dinifile 
 {
@@ -78,8 +79,8 @@
     protected Vector variables;
     protected Vector values;
     /**
-     * When this is false, setValue, deleteValue and deleteSubject change only memory until
-     * saveFile runs.
+     * When this is false, setValue, deleteValue, deleteSubject, renameSubject and renameVariable
+     * change only memory until saveFile runs.
      */
     protected boolean saveOnChange = false;
 
@@ -236,6 +237,18 @@
 	return false;
     } // end dinifile::isaSubject
 
+    //
+    // isaUsableSubject
+    // tests if a name can stand in a subject header and read back
+    // as the same subject after a save and reload.
+    //
+    protected boolean isaUsableSubject(String name) {
+	if (name == null || name.length() == 0) return false;
+	// A line break would split the header over two lines.
+	if (name.indexOf("\n") != -1 || name.indexOf("\r") != -1) return false;
+	return true;
+    } // end dinifile::isaUsableSubject
+
     // setLine
     // Sets a given INI line to var=value if in that line,
     // otherwise creates a line and places var=value in 
@@ -336,6 +349,23 @@
 	if (line.startsWith(";")) return false;
 	return true;
     } // end dinifile::isanAssignment
+
+    //
+    // isaUsableVariable
+    // tests if a name can stand before "=" in a line and read back
+    // as the same variable after a save and reload.
+    //
+    protected boolean isaUsableVariable(String name) {
+	if (name == null || name.length() == 0) return false;
+	if (name.indexOf("\n") != -1 || name.indexOf("\r") != -1) return false;
+	// The split is at the first "=", so the name must not hold one.
+	if (name.indexOf("=") != -1) return false;
+	// A ";" line is a comment and a "[" line can read back as a subject.
+	if (name.startsWith(";") || name.startsWith("[")) return false;
+	// Lines are trimmed on load, so leading whitespace would be lost.
+	if (name.charAt(0) <= ' ') return false;
+	return true;
+    } // end dinifile::isaUsableVariable
 
     public Vector getLines(){
 	// The copy is shallow. Callers can change the returned Vector without touching the table.
@@ -404,6 +434,36 @@
 	} // end if
     } // end deleteValue
 
+    /**
+     * Renames variable within subject, keeping its value and its place in the file. Every
+     * assignment of the variable under a "[subject]" header is rewritten. Returns false and
+     * changes nothing when the subject or variable is missing, or when newVariable is not
+     * usable or is already set in that subject.
+     */
+    public boolean renameVariable(String subject, String variable, String newVariable) {
+	int index = this.subjects.indexOf(subject);
+	if (index == -1) return false;
+	Vector variableVector = (Vector) this.variables.elementAt(index);
+	int varIndex = variableVector.indexOf(variable);
+	if (varIndex == -1) return false;
+	if (!this.isaUsableVariable(newVariable)) return false;
+	if (variableVector.contains(newVariable)) return variable.equals(newVariable);
+	variableVector.setElementAt(newVariable, varIndex);
+	// Walk the lines the way parseLines does, so every block of the subject is covered.
+	String line, current = null;
+	for (int i = 0; i < this.lines.size(); i++) {
+	    line = (String) this.lines.elementAt(i);
+	    if (this.isaSubject(line)) {
+		current = line.substring(1, line.length() - 1);
+	    } else if (subject.equals(current) && this.isanAssignment(line)
+		    && line.startsWith(variable + "=")) {
+		this.lines.setElementAt(newVariable + line.substring(variable.length()), i);
+	    }
+	}
+	if (this.saveOnChange) this.saveFile();
+	return true;
+    } // end renameVariable
+
     public void deleteSubject(String subject) {
 	int index = this.subjects.indexOf(subject), subLine = -1;
 	if (index == -1) return;
@@ -421,6 +481,28 @@
 	if (this.saveOnChange) this.saveFile();
     } // end deleteSubject
 
+    /**
+     * Renames a subject, keeping its variables, values and place in the file. Every
+     * "[subject]" header line is rewritten, since repeated blocks of one subject load as a
+     * single subject. Returns false and changes nothing when the subject is missing or
+     * newSubject is not usable or already exists.
+     */
+    public boolean renameSubject(String subject, String newSubject) {
+	int index = this.subjects.indexOf(subject);
+	if (index == -1) return false;
+	if (!this.isaUsableSubject(newSubject)) return false;
+	if (this.subjects.contains(newSubject)) return subject.equals(newSubject);
+	// variables and values stay at the same index, so only the name changes.
+	this.subjects.setElementAt(newSubject, index);
+	String header = "[" + subject + "]";
+	for (int i = 0; i < this.lines.size(); i++) {
+	    if (header.equals((String) this.lines.elementAt(i)))
+		this.lines.setElementAt("[" + newSubject + "]", i);
+	}
+	if (this.saveOnChange) this.saveFile();
+	return true;
+    } // end renameSubject
+
     /*******************************************************/
     /* saveFile 
     /* writes out whatever is in lines table to the file   */
